When the desk dialog loads its bills, it always opens on the first one in the list. On a desk shared by several parties, staff who care about a particular seat then have to find and pick that seat's bill themselves, and may act on the wrong one. Let whoever starts the load say which seat is of interest, so that the dialog opens on the bill covering it, with that bill in view in the list. If no seat is given, or no bill covers it, the dialog should open on the first bill as it does today.

After a successful load, onSuccess ends by choosing a current bill, and that choice is fixed: it reads billList.get(0) three times, once for dialog.deskInfo.detail, once for the state and once for the fields to bind. Nothing about the load can influence it. The callback carries only a dialog, so even a caller that knows which seat matters has no way to say so.

The position of a bill in the list says nothing about which party the staff member is dealing with. Take a load whose bills have the seat ids "1-2", "3-5" and "8", in that order. Someone interested in seat 4 gets the bill for "1-2" with its state and fields applied, because index 0 is the only index ever used. The bill for "3-5" is there, but it has to be picked by hand.

The material for a better choice is already at hand. The loop over the bills works out which seat numbers each seat id covers in order to mark them in the dialog's seat numbers. The same bounds answer whether a given seat belongs to a given bill. So I want the loop to remember the position of the first bill that covers the wanted seat, and the final block to use that position in place of the fixed zero.

The obvious alternative is a second pass after the loop that goes through the bills again looking for the seat. That would need the seat id parsing either repeated or pulled out into something shared. Repeating it invites the two readings to drift apart, and pulling it out means rewriting the marking code, which works and has nothing to do with this need. Comparing the seat id text with the wanted number is simpler still, but it fails on exactly the interesting case, since "4" does not equal "3-5". Checking inside the existing loop keeps one interpretation of a seat id for both purposes.

The single-seat branch needs a small adjustment for that. It puts its number only in i, while the check wants a lower and an upper bound. I set both to i there, so a single seat becomes a range of one and a single check after the branches serves both forms. The range branch ahead of it has its own bounds, which the check takes as they are. The marking itself stays put: the test that i is above 0 and no larger than items.size() still guards the write to count.

The seat comes in through a second constructor, kept in a public final field next to dialog. The existing one-argument constructor delegates with NO_SEAT, which is 0. The dialog starts its own load with new DeskListCallback(this), and that has to go on compiling and opening on the first bill, so an extra argument on the only constructor is out. A setter would also work, but it would let the seat change between the request and its answer, and a value fixed at construction belongs clearly to one load.

Zero is a safe marker only if it can never match. A seat id that is not a number may well come out of TextUtil.toInt as 0, though I infer that and have not confirmed it. If so, its bounds would be 0 and 0, and a plain comparison would take that bill as covering the unnamed seat. The coversPreferredSeat helper therefore requires preferredSeat to be above 0 before it compares anything. The same condition makes a negative argument behave like no seat at all.

Two bills may cover the same seat, for instance when a party is split. The first match wins, because the position is recorded only while preferredIndex is still below zero. That agrees with the present leaning towards the front of the list and makes the result predictable. When nothing matches, preferredIndex stays at -1 and Math.max turns it into 0, which is today's choice. An empty list still takes the else branch, with state "1" and editable fields, whatever seat was asked for.

With the three bills above and seat 4, the second bill has the bounds 3 and 5, so preferredIndex becomes 1 and the dialog takes its detail, state and fields from the bill for "3-5". With seat 8, the third bill has both bounds at 8 and index 2 is used. With seat 6 no bill qualifies and index 0 is used, the same as when no seat is given.

Choosing a later bill raises one more matter: its row may lie below the visible part of a long list, and the fields would then describe a bill the user cannot find. So the list scrolls to the chosen position when that is above 0. For the first bill no scroll request is made, which leaves the ordinary load untouched. The order of the remaining steps also holds: detail is set first, then the state is applied, then the fields are bound. If the adapter highlights the current row, it probably reads the dialog's detail when it draws, but that still has to be checked.

A test should pin the choice down with the three-bill list: seat 4 gives the second bill, seat 8 the third, seat 6 the first, and the one-argument constructor the first. It should also have two bills covering one seat to show that the earlier wins, pass 0 and a negative seat alongside a bill whose seat id is not a number, and run an empty list with a seat given. The seat counts should come out the same with and without a wanted seat, since the choice must not disturb the marking.

@@ -2,9 +2,10 @@
  * Receives the desk's bill list from an asynchronous load and builds the desk dialog's bill list
  * from it. First, each seat covered by a bill's seat id is marked in the dialog's seat numbers by
  * setting count to 1 on the entry at seat minus one. It then installs a fresh bill adapter with
- * click and long-click listeners that share the same list. Finally, it makes the first bill
- * current or, with no bills, puts the dialog in state "1" with editable fields. Errors show as a
- * toast.
+ * click and long-click listeners that share the same list. Finally, it makes one bill current: the
+ * first that covers the preferred seat, if the caller named a seat and a bill covers it, or else
+ * the first in the list. With no bills it puts the dialog in state "1" with editable fields.
+ * Errors show as a toast.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -22,10 +23,22 @@
 
 public final class DeskListCallback implements Callback2 {
 
+    // Value of preferredSeat for a load that names no seat; the first bill then becomes current.
+    public static final int NO_SEAT = 0;
+
     public final TairyoOpenDeskDialog dialog;
+    // Seat whose bill should become current, counted from 1 as in the seat ids of the bills.
+    public final int preferredSeat;
 
     public DeskListCallback(TairyoOpenDeskDialog dialog) {
+        this(dialog, NO_SEAT);
+    }
+
+    // Opens the dialog on the first bill that covers preferredSeat. If no bill covers it, the
+    // first bill in the list becomes current, as with NO_SEAT.
+    public DeskListCallback(TairyoOpenDeskDialog dialog, int preferredSeat) {
         this.dialog = dialog;
+        this.preferredSeat = preferredSeat;
     }
 
     @Override
@@ -37,6 +50,9 @@
     @Override
     public final void onSuccess(Object bills) {
         List billList = (List) bills;
+        // Position of the first bill that covers the preferred seat, or -1 while none is found.
+        int preferredIndex = -1;
+        int billIndex = 0;
         // This loop only sets counts to 1; it does not reset entries marked by an earlier load.
         for (DeskDetailInfo detail : (List<DeskDetailInfo>) bills) {
             String seatIDs = detail.getmSeatID();
@@ -74,10 +90,19 @@
             } else {
                 lowerBound = seatId;
                 i = TextUtil.toInt(lowerBound);
+                // A single seat is a range of one, so the check below treats both forms alike.
+                lower = i;
+                upper = i;
                 if (i > 0 && i <= items.size()) {
                     items.get(i - 1).count = 1;
                 }
             }
+
+            // The first bill that covers the preferred seat wins; later ones do not replace it.
+            if (preferredIndex < 0 && coversPreferredSeat(lower, upper)) {
+                preferredIndex = billIndex;
+            }
+            ++billIndex;
         }
 
         // A single-column vertical grid: the arguments are context, span count 1, orientation 1
@@ -90,17 +115,28 @@
         dialog.billAdapter.setOnItemLongClickListener(new BillItemLongClickListener(this, billList));
         dialog.billsView.setAdapter(dialog.billAdapter);
         if (billList.size() > 0) {
-            // The first bill becomes current; its state is applied before its fields are bound.
-            dialog.deskInfo.detail = (DeskDetailInfo) billList.get(0);
+            // The bill on the preferred seat becomes current, or the first bill if there is none.
+            // Its state is applied before its fields are bound.
+            int currentIndex = Math.max(preferredIndex, 0);
+            DeskDetailInfo current = (DeskDetailInfo) billList.get(currentIndex);
+            dialog.deskInfo.detail = current;
+            // Only a bill further down the list may have to be brought into view.
+            if (currentIndex > 0) {
+                dialog.billsView.scrollToPosition(currentIndex);
+            }
 
-            String state = ((DeskDetailInfo) billList.get(0)).getmDeskState();
+            String state = current.getmDeskState();
             TairyoOpenDeskDialog.applyDeskState(dialog, state);
 
-            DeskDetailInfo deskDetailInfo = (DeskDetailInfo) billList.get(0);
-            TairyoOpenDeskDialog.bindDeskDetail(dialog, deskDetailInfo);
+            TairyoOpenDeskDialog.bindDeskDetail(dialog, current);
         } else {
             TairyoOpenDeskDialog.applyDeskState(dialog, "1");
             dialog.setFieldsEnabled(true);
         }
     }
+
+    // A preferred seat below 1 names no seat, so it never matches, not even a seat id read as 0.
+    private boolean coversPreferredSeat(int lower, int upper) {
+        return preferredSeat > 0 && preferredSeat >= lower && preferredSeat <= upper;
+    }
 }
